Deleting a pet tag is harder to follow than it needs to be. The handling of the server's answer sits in two classes declared inside `deletePetTag`, each taking a tag it never uses and one of them a username it never uses either. The username comparison is written twice, and the tag overlay and the tag icon are each looked up in two places. Simplify the method so that each of these is stated once and the success and failure handling read as part of the delete request. Behaviour must stay exactly the same, including for duplicate tags and errors without a message.

`deletePetTag` does a small job: find the tag, ask `PostsRepository.deleteTag` to delete it, then react to the answer. The reaction is wrapped in two local classes, `DeleteTagSuccess` and `DeleteTagFailure`, which implement Kotlin function types by overriding `invoke`. Both take a `tag` that neither body reads. `DeleteTagFailure` also takes a `username` it ignores, while the `username` in `DeleteTagSuccess` only repeats the method parameter that a local class can capture anyway. The request itself comes after both classes, so a reader meets the answers before the question.

There is also repetition inside the success path. The test `it.pet?.username == username` picks the tag to send and, written again, picks the tags to drop from the list. `frame_layout_tag_pet` is looked up once to clear the overlay and again to redraw it, and `img_tag_icon` is looked up separately in each branch of the `isNotEmpty` check. If someone later changes one copy of the username test and not the other, the tag sent for deletion and the tags removed locally stop matching. That is the part of the duplication I care about most.

Since the classes are already function types, lambdas passed straight to `PostsRepository.deleteTag` are the natural replacement. I keep the parameter types explicit, `Response<Unit>` and `Throwable`, so the contract remains readable at the call. Private methods for the two outcomes are another option, but the success one would need the username passed in again, which brings back some of the plumbing I want to lose. The lambdas capture what they need, and `this` inside them means the listener, so the labelled `this@PetTagsDeleteListener` is no longer necessary.

The username test becomes one local predicate, `hasUsername`, used by both `firstOrNull` and `removeAll`. The two calls keep their different reach: the first match supplies the id that is sent, and every match leaves the list after a successful response. I do not want to narrow the removal to the single deleted tag, because that would change what happens to duplicates. The two views become `tagOverlay` and `tagIcon`, still looked up inside the success lambda after the list has been updated. Looking them up before the request would save nothing and would move work to a different moment.

Take tags for "rex", "rex" and "mia", and a call with "rex". Today the id of the first "rex" tag is sent, a successful response leaves only "mia" in `tags`, the overlay is cleared, the icon is made visible and "mia" is redrawn. With the new lines `hasUsername` selects the same first tag and then removes the same two, so `newTags` again holds only "mia". If the list holds just "rex", `newTags` is empty both now and afterwards, and the icon goes through `gone()` with no redraw.

The failure side needs the same care. An error with the message "timeout" shows the dialog with "timeout" as its text, and an error whose message is null shows nothing; the `err.message?.let` check stays as it is. The dialog now uses the `context` already taken from the item view instead of asking the holder for it twice more. That is the same context, because a view keeps its context for life. An unsuccessful response still falls through `resp.isSuccessful` and does nothing.

`PostViewHolder` builds the listener from its tag list, itself and the post, and that constructor call is untouched. A useful test would pin the duplicate case, the last-tag case, an unknown username that sends no request, an unsuccessful response that leaves the list alone, and both kinds of error. It should also check that the redraw receives this same listener, since the redrawn tags depend on it to remain deletable. `PostsRepository` and `PetTagsUtil` are probably singletons, so such a test likely needs a way to mock them; I leave that question out of this work.

@@ -22,43 +22,43 @@
     override fun deletePetTag(username: String) {
         // Only the first tag with a matching username is sent for deletion; an unknown username
         // does nothing.
-        val tagOpt = tags.firstOrNull { it.pet?.username == username }
+        val hasUsername = { tag: PetTag -> tag.pet?.username == username }
+        val tagOpt = tags.firstOrNull(hasUsername)
         if (tagOpt != null) {
-            val context = holder.itemView.context
+            val itemView = holder.itemView
+            val context = itemView.context
 
-            class DeleteTagSuccess(private val tag: PetTag, private val username: String): (Response<Unit>) -> Unit {
-                override fun invoke(resp: Response<Unit>) {
+            PostsRepository.deleteTag(
+                context, post.posterPetOwnerId, post.posterPetId, post.id, tagOpt.id,
+                { resp: Response<Unit> ->
                     if (resp.isSuccessful) {
                         // Removes every tag with this username, not only the deleted one, so
                         // duplicates also leave the list.
-                        tags.removeAll { it.pet?.username == username }
+                        tags.removeAll(hasUsername)
                         val newTags = ArrayList(tags)
                         post.petPhotoTags = newTags
+                        val tagOverlay = itemView.findViewById<FrameLayout>(R.id.frame_layout_tag_pet)
+                        val tagIcon = itemView.findViewById<ImageView>(R.id.img_tag_icon)
                         // The overlay is cleared before redrawing so the deleted tag's view does
                         // not remain.
-                        holder.itemView.findViewById<FrameLayout>(R.id.frame_layout_tag_pet)?.removeAllViews()
+                        tagOverlay?.removeAllViews()
                         if (newTags.isNotEmpty()) {
-                            holder.itemView.findViewById<ImageView>(R.id.img_tag_icon)?.visible()
+                            tagIcon?.visible()
                             // Passes this listener again so that the redrawn tags can still be
                             // deleted.
-                            PetTagsUtil.addPetTags(post.imageHeight, post.imageWidth, newTags, holder.itemView.findViewById(R.id.frame_layout_tag_pet), this@PetTagsDeleteListener)
+                            PetTagsUtil.addPetTags(post.imageHeight, post.imageWidth, newTags, tagOverlay, this)
                         } else {
-                            holder.itemView.findViewById<ImageView>(R.id.img_tag_icon)?.gone()
+                            tagIcon?.gone()
                         }
                     }
-                }
-            }
-
-            class DeleteTagFailure(private val tag: PetTag, private val username: String): (Throwable) -> Unit {
-                override fun invoke(err: Throwable) {
+                },
+                { err: Throwable ->
                     // A throwable with no message shows no dialog.
                     err.message?.let {
-                        PetTagsUtil.showErrorDialog(holder.itemView.context, holder.itemView.context.getString(R.string.validation_error), it)
+                        PetTagsUtil.showErrorDialog(context, context.getString(R.string.validation_error), it)
                     }
                 }
-            }
-
-            PostsRepository.deleteTag(context, post.posterPetOwnerId, post.posterPetId, post.id, tagOpt.id, DeleteTagSuccess(tagOpt, username), DeleteTagFailure(tagOpt, username))
+            )
         }
     }
 }
